Launcher tests leave things running after they end. Every Home that startHome builds stays resumed when the test finishes. A test that starts Home twice keeps both resumed. Background work a test queued can still be running while the next test resets the singletons. Tests also have no way to close a Home themselves. Separately, idle waits at most ten seconds per round and then carries on as if the work had finished, so stuck work goes unnoticed. Each test should end with its Homes closed and its work drained, and a wait that never completes should fail the test.

The base class prepares each test in freshInstall. It nulls the static instance fields of the listed singletons, clears EventBus's default bus and the popup's static window, and then installs the sample apps. Nothing runs when a test ends. startHome builds Home with Robolectric.buildActivity(...).setup().visible() and keeps only the activity. The controller is dropped, so neither the test nor the base class can take that Home any further through its lifecycle. It stays resumed until the test process moves on.

That causes two kinds of leak. First, the Home of a finished test never passes through onPause, onStop or onDestroy. Whatever it registered or started in onCreate and onResume is never undone, and whatever it saves on pause never runs under test. The reset clears EventBus's bus, which hides the subscriber side of this, but only for that one kind of registration. Second, the next test's freshInstall begins the moment the last assertion passes. Background work the previous test queued on AsyncExecutor may still be running at that point. It can rebuild a singleton the reset just nulled, or post main-thread tasks into the next test. The tests that call startHome() a second time to check persisted state make it worse: both Homes stay resumed side by side.

The second weakness is in idle. Each round queues a countDown marker on AsyncExecutor and waits on the latch with done.await(10, TimeUnit.SECONDS). The boolean it returns is thrown away, and the comment says so openly. Suppose a background task takes forty seconds, or never ends. Under the present lines each of the three rounds waits its ten seconds and then runs the main looper as if the marker had fired. The test goes on after about thirty seconds with half-loaded state, and whatever assertion comes next fails with a misleading message, or worse, passes. With the check, the first round throws IllegalStateException saying "Background work queued before round 1 of idle did not finish within 10 seconds". That names the real cause. This only sharpens behaviour: a test that passes today, with work that really finishes within each round's ten seconds, still passes.

To close Homes I need their controllers. So startHome records the controller it builds in a static list, in the order the Homes were started. I add the controller only after setup().visible() returns. That way a Home whose creation threw is never taken through pause, which would be wrong for an activity that never reached resumed. The list is static because startHome, like every helper here, is static. The tests call these helpers without an instance, and that must keep working.

Closing a Home becomes a helper of its own, closeHome(Home). It finds that Home's controller, forgets it, and runs pause, stop and destroy. Then it idles, so the work those callbacks queue is done before anything else happens. Tests can call it themselves. One example is checking what Home persisted on the way out before starting a fresh one. The @After method is then just a loop over closeHome.

Closing newest first mirrors how activities come off a back stack. It also means the Home a test started last, which is usually the one on screen, goes away before the older ones. The tear-down removes from the end of the list until it is empty, calling closeHome on each controller's activity.

Why pause().stop().destroy() without checking the lifecycle state first? Because nothing but this class holds a Home's controller. A test only ever gets the activity back, so it cannot pause or stop Home on its own. Every tracked Home is therefore still resumed when it is closed. The one thing a test or the app can do is end up with a destroyed activity some other way. A Home that already reports isDestroyed() is therefore only forgotten and not driven through the steps again.

closeHome on a Home that startHome did not build in this test throws IllegalArgumentException. Passing some other activity is a mistake in the test, and silently ignoring it would hide exactly the kind of leftover this change is about.

The tear-down starts with one idle before it closes anything. That drains the work the test's last action queued, so onPause and onDestroy see the same state the final assertion saw. The cleanup happens inside a try with a finally that clears the list. If the test left work stuck, that first idle now throws. The tear-down then reports it, and the next test still starts with an empty list instead of trying to close controllers of an activity from an earlier run. Homes in that case are not closed. That is acceptable, because the test has already failed for a reason the message names.

The SelectThemeActivity that the first start opens is never built in these tests. startHome only takes its intent off the queue, so there is nothing of it to close. Activities that tests build themselves, such as a widget chooser, stay their own concern, because only startHome feeds the list.

The timeout becomes a named constant, IDLE_TIMEOUT_SECONDS, set to ten seconds. That way the wait and the failure message cannot drift apart. The three-round structure and ShadowLooper.idleMainLooper() per round stay as they are. The only change to idle is that an unfinished round now fails instead of passing for finished. Its javadoc and the comment above the wait now say so.

The file's opening comment and the class javadoc say nothing about the end of a test. Both get words about the end of a test, and the opening comment also gets a sentence about the failing wait, so they stay true.

A test of the base class itself should pin down three things. First, a test that calls startHome twice sees both Homes report isDestroyed() after closeActivities runs. Second, closeHome on an activity that did not come from startHome throws IllegalArgumentException. Third, queueing a blocking task on AsyncExecutor makes idle throw IllegalStateException with the round number in its message, rather than returning after the wait.

@@ -4,7 +4,10 @@
  * EventBus's default bus and the popup's static window, and then installs the sample apps again.
  * Tests call startHome, then reach views by text, label or id through Start's finder, click and
  * swipe helpers. Every action ends with idle or settle, so background work and the main-thread
- * tasks it posts are done before the next assertion runs.
+ * tasks it posts are done before the next assertion runs. After each test, the work still queued is
+ * drained and every Home that startHome built goes through pause, stop and destroy, so nothing of
+ * one test runs into the next one's reset. A wait for background work that does not end in time
+ * fails the test instead of going on as if it had ended.
  */
 package com.ralrefen.openlauncher;
 
@@ -14,15 +17,19 @@
 
 import com.ralrefen.openlauncher.activity.Home;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +38,8 @@
 
 /**
  * Base of the launcher's tests: every test starts from a fresh install with the sample apps, as the
- * start command does, since the launcher's singletons outlive Robolectric's application.
+ * start command does, since the launcher's singletons outlive Robolectric's application, and ends
+ * with the Homes it started closed and its background work drained.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTest {
@@ -44,6 +52,15 @@
             "util.AppState", "com.ralrefen.openlauncher.theme.IconPackManager",
             "com.ralrefen.openlauncher.theme.ThemeSettings", "themes.ThemeManager",
     };
+
+    /**
+     * The controllers of the Homes that startHome built during the running test, oldest first, so
+     * closeHome and the tear-down can take each one through the rest of its lifecycle.
+     */
+    private static final List<ActivityController<Home>> started = new ArrayList<>();
+
+    /** How long one round of idle waits for the background work queued before it. */
+    private static final long IDLE_TIMEOUT_SECONDS = 10;
 
     @Before
     public void freshInstall() throws Exception {
@@ -74,11 +91,32 @@
     }
 
     /**
+     * Drains the work the test's last action queued, then closes every Home the test started,
+     * newest first, so no resumed activity or running background task reaches the next test.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            idle();
+            while (!started.isEmpty()) {
+                closeHome(started.get(started.size() - 1).get());
+            }
+        } finally {
+            // A failed drain leaves the list as it was; it is cleared all the same, so the next
+            // test never reaches controllers of this one.
+            started.clear();
+        }
+    }
+
+    /**
      * Builds Home through create, start and resume, makes it visible, and drains background work
      * so its first content is loaded.
      */
     protected static Home startHome() {
-        Home home = Robolectric.buildActivity(Home.class, new Intent()).setup().visible().get();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class, new Intent()).setup().visible();
+        // Recorded only once setup is through, so a Home whose creation threw is never paused.
+        started.add(controller);
+        Home home = controller.get();
         idle();
         // The first start opens the style chooser over Home (style.StyleChooserTest); tests go on
         // from Home.
@@ -92,7 +130,30 @@
     }
 
     /**
+     * Takes a Home that startHome built in this test through pause, stop and destroy, as when the
+     * system ends the launcher, and drains the work those steps queue. A Home that is already
+     * destroyed is only forgotten.
+     */
+    protected static void closeHome(Home home) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<Home> controller = started.get(i);
+            if (controller.get() == home) {
+                started.remove(i);
+                // Only this class holds the controller, so a Home not yet destroyed is still
+                // resumed here.
+                if (!home.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Home was not built by startHome in this test");
+    }
+
+    /**
      * Waits for the background work queued so far, then runs what it posted to the main thread.
+     * Throws IllegalStateException when a round's background work does not finish in time.
      */
     protected static void idle() {
         // Three rounds are made because main-thread tasks run in one round may queue more
@@ -101,9 +162,12 @@
             CountDownLatch done = new CountDownLatch(1);
             AsyncExecutor.execute(done::countDown);
             try {
-                // The result of the wait is not checked, so after ten seconds the round goes on as
-                // if the marker had run.
-                done.await(10, TimeUnit.SECONDS);
+                // A marker that has not run by the timeout means the work before it is stuck, so
+                // the test fails here instead of going on with half-loaded state.
+                if (!done.await(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("Background work queued before round " + (i + 1)
+                            + " of idle did not finish within " + IDLE_TIMEOUT_SECONDS + " seconds");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
